Every auction room test here that goes through the shared entry gets the same guest on seat 1 and the same rose at 10 coins. A bid dialog that always aimed at that one user, or always showed that one price, would look correct. I want a test to be able to enter the room with a different user on the auctioned seat and a different gift price. I also want a case proving that the bid's target, displayed price and sent receiver follow those values. Existing tests, and the gift data shared with the rules suite, must stay as they are.

The shared entry fixes two things that matter for a bid. The microphone list reply is the constant GUEST_ON_SEAT_1, which spells out uid 30003 twice, and the gift is stored by storeAuctionGift as goods 101, "Rose", sent as 7, at 10 coins. A test calling enter can choose the auction info and add replies, but it has no clean say in who is being auctioned or what the gift costs.

That leaves a gap in what a bid test can prove. With one uid and one price in play, an assertion on either only shows that the dialog agrees with the fixture. A dialog that ignored the seat and picked the same user by some other route, or that carried a fixed price label, would satisfy it. A second pair of values separates a value that is read from one that happens to coincide.

I could work around this inside a single test by replying to voice_microphone_list again in serveMore and storing the gift again once enter returns. The first half probably works, since serveMore runs after the default replies. The second half is fragile: enter returns only after the apply list has been requested and the room has idled, so the room may already have looked up goods 101 at the old price. Passing the price in lets the gift be stored at the same moment as today.

So I keep the two-argument enter and have it delegate to a fuller one that also takes the seated uid and the gift price. Every current call keeps its shape and gets the guest and 10 coins. The body order does not move: the room is entered with its replies, then the gift is stored, then the apply list request is awaited. The remark about voice_auction_setting_content still holds, because neither form serves it.

The seat reply becomes a small method, guestOnSeatOne, which builds the same JSON with the uid put in both places. The outer uid and the one inside user have to agree, and a method taking one argument guarantees that. The default passes RoomTestSupport.GUEST_UID where the constant had the literal 30003. The two are probably equal, as the existing bid checks appear to rely on it, but that is worth confirming in RoomTestSupport.

storeAuctionGift needs care because RoomAuctionRulesTest calls it with no arguments. That form stays package-visible and still stores the rose at 10 coins, now through a private overload that takes the price. The overload clears the gifts first, exactly as before, so goods 101 remains the only stored gift whichever price is chosen. I keep the overload private because only this class has a use for another price.

For the second user I take 30004, which the agree test already uses as the different user landing on seat 1. Naming it OTHER_GUEST_UID lets both tests share the one meaning, and the value posted in that event does not change. For the second price I choose 5 rather than something dearer. If the send button compares the price with a coin balance, a cheaper gift cannot fail where the 10-coin one goes through, so the new case does not depend on any balance setup.

The new case enters with processStep 2, goods 101, uid 30004 and price 5, then opens the bid dialog. It expects the target user's uid to be 30004 and priceText1 to read "5金币". Under the present entry the same steps would meet uid 30003 on the seat and a rose at 10 coins, so there is no way to ask the question without working around the fixture. A dialog with either value baked in would fail one of these two assertions.

Checking the dialog alone is not quite enough, because the receiver that counts is the one in the request. After btnSend1 is clicked, the case waits for voice_auction_send_gifts, asserts that it was sent, and looks for uid=30004 in the form body. The sender field is spelled sendUid with a capital U, so it cannot satisfy that lowercase search by accident. Waiting first and asserting non-null afterwards follows the pattern used elsewhere in the class, and gives a readable message when nothing is sent.

I leave the price out of the request check, since I have no evidence that the endpoint carries it, and the label is where a bidder sees it. I also keep the seated user's name as "Guest" for either uid: nothing in the new case depends on the name, and another parameter would only lengthen the calls. What remains to confirm is that the dialog formats 5 the way it formats 10, which seems likely for plain whole numbers.

@@ -55,9 +55,11 @@
 @Config(instrumentedPackages = {"com.umeng"})
 public class RoomAuctionTest {
 
-    /** The guest sits on seat 1, the seat of the user being auctioned. */
-    private static final String GUEST_ON_SEAT_1 = "[{\"mikeIndex\":1,\"mikeStatus\":2,\"uid\":30003,\"joinTime\":5,"
-            + "\"user\":{\"uid\":30003,\"userName\":\"Guest\"}}]";
+    /** A user other than the usual guest, for tests that put someone else on seat 1. */
+    private static final int OTHER_GUEST_UID = 30004;
+
+    /** The coins one auction gift costs, unless a test enters the room with another price. */
+    private static final int GIFT_PRICE = 10;
 
     // Set by enter, or directly by the host tests. tearDown destroys it after each test.
     private ActivityController<RoomActivity> controller;
@@ -71,22 +73,32 @@
 
     /** The auction gift (goods 101, sent as 7, 10 coins each) in the goods tables, as the goods sync stores it. */
     static void storeAuctionGift() {
+        storeAuctionGift(GIFT_PRICE);
+    }
+
+    /** The same auction gift at the given price, in coins each. */
+    private static void storeAuctionGift(int price) {
         // Clearing first leaves goods 101 as the only stored gift. That is why the gift panel test
         // can find the rose by its name alone.
         AppTestSupport.clearGifts();
-        AppTestSupport.storeGift("101", "Rose", 7, 10);
+        AppTestSupport.storeGift("101", "Rose", 7, price);
     }
 
     // Unlike the rules suite's enter, this one does not serve voice_auction_setting_content. Tests
     // that open the setting dialog serve it themselves through serveMore.
     private RoomActivity enter(String auctionJson, Runnable serveMore) throws Exception {
+        return enter(auctionJson, RoomTestSupport.GUEST_UID, GIFT_PRICE, serveMore);
+    }
+
+    // The same entry, with the given user on seat 1 and the auction gift at the given price.
+    private RoomActivity enter(String auctionJson, int seatedUid, int giftPrice, Runnable serveMore) throws Exception {
         controller = RoomPlayModeSupport.enter(13, "", () -> {
-            LocalServer.reply("voice_microphone_list", RoomTestSupport.ok(GUEST_ON_SEAT_1));
+            LocalServer.reply("voice_microphone_list", RoomTestSupport.ok(guestOnSeatOne(seatedUid)));
             RoomTestSupport.serve("voice_auction_room_info", auctionJson);
             RoomTestSupport.serve("voice_auction_apply_list", "[]");
             serveMore.run();
         });
-        storeAuctionGift();
+        storeAuctionGift(giftPrice);
         RoomActivity activity = controller.get();
         RoomTestSupport.waitFor(() -> LocalServer.request("voice_auction_apply_list") != null);
         RoomTestSupport.idle();
@@ -152,6 +164,28 @@
         // "uid=30003&sendUid=1&roomId=5", sendUid= is preceded by "d", so the split gives 2
         // pieces, which means one match.
         assertTrue(request.body, request.body.contains("sendUid="));
+    }
+
+    @Test
+    public void bidFollowsTheSeatedUserAndTheGiftPrice() throws Exception {
+        // Neither the user on seat 1 nor the price is the usual one, so a fixed value would show.
+        RoomActivity activity = enter("{\"processStep\":2,\"goodsId\":101,\"content\":\"Sing\"}", OTHER_GUEST_UID, 5, () -> {
+            RoomTestSupport.serve("voice_auction_send_record", "{\"userId\":" + RoomTestSupport.UID + ",\"totalNum\":0}");
+            RoomTestSupport.serve("voice_auction_send_gifts", "{\"sendTimes\":1}");
+        });
+
+        activity.findViewById(R.id.tvAuctionBidding).performClick();
+        assertTrue(RoomTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AuctionSendGiftDialog));
+        AuctionSendGiftDialog bid = (AuctionSendGiftDialog) ShadowDialog.getLatestDialog();
+        assertEquals(OTHER_GUEST_UID, bid.getTargetUser().getUid());
+        assertEquals("5金币", ((TextView) bid.findViewById(R.id.priceText1)).getText().toString());
+
+        bid.findViewById(R.id.btnSend1).performClick();
+        RoomTestSupport.waitFor(() -> LocalServer.request("voice_auction_send_gifts") != null);
+        LocalServer.Request request = LocalServer.request("voice_auction_send_gifts");
+        assertNotNull("auction gift sent", request);
+        // The receiver in the request is the seated user too, not only the one the dialog holds.
+        assertTrue(request.body, request.body.contains("uid=" + OTHER_GUEST_UID));
     }
 
     @Test
@@ -321,7 +355,7 @@
         EventBus.getDefault().post(new OnMicInfoChangedEvent(seatOne(RoomTestSupport.GUEST_UID), OnMicInfoChangedEvent.TYPE_TAKE_UP));
         assertTrue(RoomTestSupport.waitFor(() -> agreeRequests() == 1));
         // A different user, 30004, now takes seat 1. This must not cause a second agree request.
-        EventBus.getDefault().post(new OnMicInfoChangedEvent(seatOne(30004), OnMicInfoChangedEvent.TYPE_TAKE_UP));
+        EventBus.getDefault().post(new OnMicInfoChangedEvent(seatOne(OTHER_GUEST_UID), OnMicInfoChangedEvent.TYPE_TAKE_UP));
         // A one-second deadline stops the wait. It returns as soon as a second request appears or
         // the time runs out.
         long end = System.currentTimeMillis() + 1000;
@@ -340,6 +374,13 @@
         return mic;
     }
 
+    // The microphone list reply with the given user on seat 1, the seat of the user being
+    // auctioned.
+    private static String guestOnSeatOne(int uid) {
+        return "[{\"mikeIndex\":1,\"mikeStatus\":2,\"uid\":" + uid + ",\"joinTime\":5,"
+                + "\"user\":{\"uid\":" + uid + ",\"userName\":\"Guest\"}}]";
+    }
+
     private static long agreeRequests() {
         // Counts every recorded request to voice_auction_agree, so a repeated submission shows up
         // as a count above 1.
